The ticket search screen changes its search state only visually. When it moves from loading direct tickets to loading extended ones, finds nothing for the chosen date, or fails, a screen reader user hears nothing and has to explore the screen to find out what happened.

Please have the text of each new search state spoken by the active accessibility service, including the default description for an expired session. The same text should not be read twice in a row when a state is simply delivered again. States without any text can stay silent, and what is drawn on screen must not change.

`SearchStateObserver` in mode 2 is bound to the view model's `screenStateData`, so every search state passes through it. The `when` that renders the state ends with the `else` that throws `NoWhenBranchMatchedException`, and nothing happens after it. The expired session case shows the gap: it hands a description, a click listener and a button label to `SessionExpiredErrorView`, and makes no call there that would tell an accessibility service about the new state. The other states probably behave the same way, because they too come down to swapping views and texts.

The observer is the right place for this, since it already has the state, the context and the fragment. I add a private `announceState` that maps a `SortOrder` to its text and passes it to `announceForAccessibility` on the fragment's view. It is called once, after the rendering `when`, so the visual update comes first. A `SortOrder` that no branch handles still throws before anything is spoken.

The main alternative is to put an announcement into each rendering branch. That would spread one concern over several places and make the check for repeated text easy to forget in one of them. Marking the text views as live regions is another option, but those events depend on how and when a view becomes visible, and the error text goes through a separate error view object instead of a plain text view. An explicit announcement is more predictable. The cost is that `announceState` names the two progress string resources itself, so anyone who changes the progress texts has to keep it in step.

The expired session needs particular care. Today the argument is `text ?: Message.Res(R.string.train_session_expired_description)`, evaluated right inside the constructor call. If the announcement looked only at the failure's own message, the user would see a description and hear nothing. I therefore move that fallback into `sessionExpiredText`, which both the error view and the announcement use, so the two cannot drift apart. The view still receives the same value as before.

Take a `TrainSearchFailure` with reason `SESSION_EXPIRED` and a null message. Under the present lines the error view gets the `train_session_expired_description` resource and nothing is spoken. Under the new lines the view gets the same resource, `announcement` becomes its string, it differs from the initial null in `lastAnnouncement`, and it is spoken. If the same state arrives again, the two strings are equal and the function returns early. A failure with reason `NO_INTERNET` and a null message resolves to null, so it stays silent: this code has no text of its own for that case, and I would rather say nothing than invent a message.

Progress works the same way. `SortOrderAscending.SECOND_INSTANCE` gives the direct tickets string and `SortOrderAscending.INSTANCE` the extended one, so going from the first to the second speaks both, while a repeated first stage is spoken once. A state without text sets `lastAnnouncement` back to null, so the next text is spoken even if it matches the one before the silent state. A retry that fails with the same message is also heard again, provided that a progress state comes in between, which is probably the normal sequence but should be checked in the view model.

The remembered text belongs to the observer instance. The fragment creates a separate observer for each stream, so only the mode 2 instance ever uses the field, and a newly created observer starts with null. If the current state is replayed to a new observer, it may be spoken once more, which seems reasonable for a screen that has just been rebuilt. A missing fragment view is covered by the safe call, and the platform ignores the announcement when no accessibility service is enabled. The constructor keeps its two parameters, so the fragment needs no change.

A test should pin down that both progress stages are announced in order, that a repeated state is announced once, and that the same text is announced again after a state without text. It should also check that an expired session with a null message announces the default description and shows that same description in the error view. Finally, a `NO_INTERNET` failure without a message should produce no announcement at all.

@@ -10,6 +10,7 @@
 package ua.renlalix.ap24v6.services.train.search
 
 import ua.renlalix.ap24v6.services.train.search.adapter.SearchItem
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.f0
@@ -38,6 +39,43 @@
     val fragment: TrainTicketsSearchFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+    // The text of the last search state, null when that state had none. Only mode 2 uses it.
+    private var lastAnnouncement: String? = null
+
+    // Has the accessibility service speak the text of a search state. A text equal to the previous
+    // one is not spoken again, and a state without text clears the remembered one, so whatever
+    // text comes after it is spoken.
+    private fun announceState(state: SortOrder, context: Context) {
+        val announcement = when {
+            state == SortOrderAscending.SECOND_INSTANCE ->
+                context.getString(R.string.train_search_direct_tickets)
+            state == SortOrderAscending.INSTANCE ->
+                context.getString(R.string.train_search_extended_tickets)
+            state is OtherDatesFound ->
+                state.message?.getMessageString(context)
+            state is TrainSearchFailure -> {
+                val message =
+                    if (state.reason == SearchErrorType.SESSION_EXPIRED)
+                        sessionExpiredText(state)
+                    else
+                        state.message
+
+                message?.getMessageString(context)
+            }
+            else -> null
+        }?.toString()
+
+        if (announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+
+        if (!announcement.isNullOrEmpty())
+            fragment.view?.announceForAccessibility(announcement)
+    }
+
+    // Shared by the error view and the announcement, so that both use the same default.
+    private fun sessionExpiredText(failure: TrainSearchFailure): Message =
+        failure.message ?: Message.Res(R.string.train_session_expired_description)
+
     override fun invoke(it: Any?) {
         when (mode) {
             /*Toolbar*/
@@ -243,7 +281,7 @@
                                     // that class's else.
                                     fragment.binding?.errorView?.setState(
                                         SessionExpiredErrorView(
-                                            text ?: Message.Res(R.string.train_session_expired_description),
+                                            sessionExpiredText(it),
                                             SearchClickListener(fragment, 6),
                                             Message.Res(R.string.train_session_button_go_to_search)
                                         )
@@ -253,6 +291,9 @@
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
+
+                    // Called after the layouts are updated, so an unknown state throws first.
+                    announceState(it, context)
                 }
             }
             /*Scroll to the end of the list once the items are updated*/
